The photo upload test proves very little about what ends up stored. It looks only at the first record the patient has and only at the end of its path, so a wrong name, a record stored twice or one sent before the user confirms would all pass. Please extend the photo coverage: the record keeps its typed name and appears exactly once, nothing is stored until the upload is confirmed, a second photo does not displace the first, and another patient never sees it. These are patients' medical records, so such mistakes matter.

The present photo test drives the whole form, presses OK in the confirm dialog, waits for the "Upload successfully" toast and then takes load("UH1004", null).get(0). The only thing it asserts about that record is that getFileUploadPath() ends with ".jpeg". The name typed into the form, "Rash photo", reaches the failure message through documentName, but nothing compares it with anything.

That leaves real gaps. Suppose the list for UH1004 comes back with two records both named "Rash photo" and both ending in ".jpeg", because one press of OK sends twice. The present lines take the first, see the suffix and pass. With a check that exactly one record carries the name, the same list gives a count of 2 where 1 is expected, and the test fails with "records named Rash photo" in its message.

A second example is a record stored under the wrong name, say an empty one, with a path that ends in ".jpeg". Today get(0) returns it and the assertion holds. If I look the record up by the name that was typed, the count is 0 instead of 1 and the test stops there. The lookup also copes better with an empty list: get(0) on it throws an index exception, whereas a count of 0 states plainly what is missing.

The lookup by name also frees the test from the order of the list. As it stands, a record that UH1004 already had could sit at position 0 and satisfy the suffix check while the new one is wrong or absent. I keep the ".jpeg" assertion and its message exactly as they are and only change which record they apply to, so the existing check gets sharper and nothing is given up.

The confirm step is the next gap. The test presses add_record and then OK straight away, so a form that sent the photo already on add would look the same as one that waits. I want to read the list while the dialog is open and require the same size as before the form was filled in, then confirm and require one more. If the form sent on add and again on OK, the final size would be two more, so that fault should show even if the early request is slow to arrive.

I compare sizes with a count taken at the start of the test and do not assume that UH1004 starts with nothing. The present lines do not say whether the patient has earlier records. The counts do rely on the whole list fitting in what one load returns; that probably holds for a patient with a handful of records, but it is a limit to remember if the fixture ever grows a lot.

All of these cases need the same long walk through the form: hosting the fragment, typing the name, ticking a category, answering the gallery intent and pressing add. Copying that per case would bury the few lines that differ. The obvious cut is just after the add_record click, because there the dialog is open and nothing has been confirmed. So the existing body becomes fillInRecord, which takes the record name and the file name, and pressing OK with the wait becomes confirmUpload.

An alternative is to pile all the assertions into the one existing test. I prefer separate cases, since a failure then says in its own name which promise is broken, and an early failure does not hide the later ones. Another is to hand the patient's id to the form helper as well, but every photo case uploads for UH1004, so the literal in the user JSON can stay where it is.

Uploading twice in one test brings a trap with the toast. The wait ends when the latest toast reads "Upload successfully", and after the first upload that text is already there. The second wait would return at once and the list could be read before the second photo arrives. confirmUpload therefore calls ShadowToast.reset() before it presses OK, so only a toast from this upload can end the wait. ShadowToast is already used here, so no import is needed.

For the second photo I use "Scar photo" and scar.jpeg next to "Rash photo" and rash.jpeg. After both uploads the size must be two more than at the start, and each name must occur exactly once. A store that replaced the first record would give only one more and fail. The helper runs documentTypesLoaded() a second time in that case; that should be harmless, as it probably just loads the types again, but it is worth watching on the first run.

Keeping patients apart is checked today only with UH1002 in a test where nothing is uploaded. I add a case that stores the photo for UH1004, confirms it is listed there, and then requires that UH1002 still has 0 records. Checking the uploader's list first matters, because an empty list for UH1002 would mean nothing if the upload had not been stored at all.

The name and behaviour of load stay as they are, because DeleteDocumentTest calls it with "UH1003" and null and expects an empty list. Two comments would become false and have to follow: the header that speaks of one test adding a JPEG, and the remark that the three bytes suffice because the check rests only on the .jpeg name. The bytes still suffice, since the new cases look at names and counts and never at the content.

@@ -1,6 +1,7 @@
 /*
  * Loads uploaded records straight from ExternalDocumentsPagingSource and checks them per patient
- * and per category. One test adds a JPEG through AddedRecordFragment and reads it back. load is
+ * and per category. The photo tests add JPEGs through AddedRecordFragment and check what is stored
+ * before and after the upload is confirmed, and for whom. load is
  * package-visible so that DeleteDocumentTest can reuse it.
  */
 package com.welleren.vcpatient.documents;
@@ -66,6 +67,26 @@
         return f;
     }
 
+    /** The record with the given name, which must be in the list exactly once. */
+    private static DocumentsListData onlyRecordNamed(String name, List<DocumentsListData> docs) {
+        List<DocumentsListData> found = new ArrayList<>();
+        for (DocumentsListData doc : docs) {
+            if (name.equals(doc.documentName)) {
+                found.add(doc);
+            }
+        }
+        assertEquals("records named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Presses OK in the confirm dialog, which sends the upload, and waits for the success toast. */
+    private void confirmUpload() throws Exception {
+        // Drops the toast of an earlier upload, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "Upload successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsThePatientsRecords() throws Exception {
         List<DocumentsListData> docs = load("UH1001", null);
@@ -82,8 +103,11 @@
         assertEquals(0, load("UH1001", category("1")).size());
     }
 
-    @Test
-    public void jpegPhotoAddedAsARecordIsListedAsJpeg() throws Exception {
+    /**
+     * Fills in the form for UH1004 with a photo picked from the gallery and presses add, which
+     * leaves the confirm dialog open.
+     */
+    private void fillInRecord(String name, String fileName) throws Exception {
         // Document types must be loaded before the fragment shows its categories.
         documentTypesLoaded();
         // A bare FragmentActivity hosts the fragment. The user JSON sets only memberUHID, which is
@@ -91,7 +115,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 AddedRecordFragment.newInstance("Add document", new Gson().fromJson("{\"memberUHID\":\"UH1004\"}", User.class))).commitNow();
-        ((TextView) host.findViewById(R.id.documentName)).setText("Rash photo");
+        ((TextView) host.findViewById(R.id.documentName)).setText(name);
         RecyclerView categories = host.findViewById(R.id.rv_document_category);
         // Laying out at a fixed size creates the category rows, so position 0 can be ticked.
         categories.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -100,16 +124,42 @@
         // Gallery upload starts an activity for result, and the picked file is handed back two
         // steps later.
         host.findViewById(R.id.upload_from_gallery).performClick();
-        File photo = new File(host.getCacheDir(), "rash.jpeg");
-        // Three bytes are enough, because the check rests only on the .jpeg name.
+        File photo = new File(host.getCacheDir(), fileName);
+        // Three bytes are enough, because the checks rest only on names and counts.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answers the gallery intent with RESULT_OK and the file's URI, as a picker would.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         host.findViewById(R.id.add_record).performClick();
-        // OK in the confirm dialog sends the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> "Upload successfully".equals(ShadowToast.getTextOfLatestToast()));
-        DocumentsListData stored = load("UH1004", null).get(0);
+    }
+
+    @Test
+    public void photoIsStoredOnlyOnceTheUploadIsConfirmed() throws Exception {
+        int before = load("UH1004", null).size();
+        fillInRecord("Rash photo", "rash.jpeg");
+        // The confirm dialog is still open, so nothing may have been sent.
+        assertEquals(before, load("UH1004", null).size());
+        confirmUpload();
+        assertEquals(before + 1, load("UH1004", null).size());
+    }
+
+    @Test
+    public void secondPhotoIsListedBesideTheFirst() throws Exception {
+        int before = load("UH1004", null).size();
+        fillInRecord("Rash photo", "rash.jpeg");
+        confirmUpload();
+        fillInRecord("Scar photo", "scar.jpeg");
+        confirmUpload();
+        List<DocumentsListData> docs = load("UH1004", null);
+        assertEquals(before + 2, docs.size());
+        onlyRecordNamed("Rash photo", docs);
+        onlyRecordNamed("Scar photo", docs);
+    }
+
+    @Test
+    public void jpegPhotoAddedAsARecordIsListedAsJpeg() throws Exception {
+        fillInRecord("Rash photo", "rash.jpeg");
+        confirmUpload();
+        DocumentsListData stored = onlyRecordNamed("Rash photo", load("UH1004", null));
         // The failure message carries both the name and the stored path.
         assertTrue(stored.documentName + " " + stored.getFileUploadPath(), stored.getFileUploadPath().endsWith(".jpeg"));
     }
@@ -119,4 +169,13 @@
         // UH1002 has no uploaded records.
         assertEquals(0, load("UH1002", null).size());
     }
+
+    @Test
+    public void addedPhotoIsListedForItsPatientOnly() throws Exception {
+        fillInRecord("Rash photo", "rash.jpeg");
+        confirmUpload();
+        // Without this, an upload that was never stored would pass as well.
+        onlyRecordNamed("Rash photo", load("UH1004", null));
+        assertEquals(0, load("UH1002", null).size());
+    }
 }
